Conditional EPLI line breakpoints can only suspend when the condition is true. Java line breakpoints can also suspend when the condition's value changes, and EPLI users following a flag or counter need that too. Please offer the choice on the EPLI line breakpoint, under the same method names the Java line breakpoint uses, with suspend-on-true staying the default.

Linking to a Java breakpoint that already has a condition also loses sight of it: the EPLI side reports no condition while the debugger still applies one. After linking, the condition, its enabled state and this choice should match the Java breakpoint.

The need has two halves that meet in the same place. An EPLI line breakpoint keeps its condition on its own marker and forwards it to a linked Java breakpoint, which does the actual evaluating. The Java side supports two ways of reacting to a condition: suspend whenever it is true, or suspend whenever its value differs from the last evaluation. The EPLI side forwards the enabled flag in setConditionEnabled but has nothing that reads or sets the second choice.

The other half is linking. In setJavaLineBreakpoint the attribute map receives the type name, the hit count and the Java line number, and then goes to the marker through setAttributes. Nothing about a condition is put in. A Java breakpoint that already carries one therefore ends up linked to an EPLI marker that knows nothing of it, while the debugger goes on honouring it.

I treat these as one job because a suspend mode without its condition is meaningless. If linking brought across only the mode, the EPLI breakpoint could claim to suspend on a change of value while reporting no condition at all. If I added the accessors and left linking alone, the new getter would answer true for a Java breakpoint that really works in the other mode. Either half alone gives a wrong answer somewhere.

For the accessors I follow the shape of setConditionEnabled: write the marker first with a names and values pair, fetch the linked Java breakpoint, and pass the value on if there is one. The names are isConditionSuspendOnTrue and setConditionSuspendOnTrue, exactly as on IJavaLineBreakpoint, so anyone who knows the JDT interface finds them at once and a call on either object means the same thing.

An obvious alternative is to have the getter ask the Java breakpoint directly and store nothing on the EPLI marker. I decide against it because getJavaLineBreakpoint gives null when nothing is linked, and the choice would then have nowhere to live. Keeping it on the marker also puts it beside the enabled flag, which is stored first and forwarded second. The price is two copies that can drift if someone edits the Java breakpoint directly, and the enabled flag already has that property.

I keep the mode as a boolean and do not introduce an enum or a pair of integer constants. There are exactly two behaviours, JDT expresses them as one boolean, and a translation layer would only add a place to get the sense backwards. The Javadoc has to spell out what false means, though, since the name only explains true. False is not "never suspend"; it is "suspend when the value changes".

The default matters for markers that already exist in workspaces. They have no attribute for the mode, so the getter falls back to true, which is how a conditional breakpoint that was never told otherwise behaves. No marker needs converting, and no existing key changes its name or meaning. The new key uses the prefix of the neighbouring ones, and since it is needed in the getter, the setter and the linking step, I give it a constant.

For linking I add a helper in the family of addTypeNameAndHitCount and addJavaLineNumber, called just after the latter so that everything still lands in the single setAttributes call. It takes the Java breakpoint itself where the others take plain values, because it first has to ask supportsCondition. Some breakpoints that extend the line breakpoint interface may not support conditions, and for those the helper contributes nothing.

The helper records only what departs from the getters' fallbacks: a condition that is not null, an enabled flag that is true, a mode that is false. An absent key already reads back as the correct value, so writing defaults would only grow the marker. It is safe on an already used marker as well, because the platform's map form of setAttributes treats keys missing from the map as removed. An earlier false therefore cannot survive linking to a Java breakpoint that suspends on true.

Take a Java breakpoint with hit count 0, the condition i > 10, enabled, and set to suspend on change. With the present lines the marker receives its type name and lines but no condition key, so the EPLI side reports no condition, and not an enabled one either. With the new lines the map also holds i > 10 as the condition, true for conditionEnabled and false for conditionSuspendOnTrue. The getters then agree with what the debugger does.

Now take a freshly created Java breakpoint with no condition. Its condition is null, it is not enabled and its mode is true, so none of the three tests in the helper puts anything in the map. The marker is written exactly as it is today. That is probably the common path, since the plugin class constructs the EPLI breakpoint straight from a Java line breakpoint, and it should notice nothing.

Callers do notice the other case. The detail pane reads getCondition and isConditionEnabled, and the model presentation checks isConditionEnabled when it handles a breakpoint, so both will reflect a condition that came from the Java side. That is the purpose of the change. The pane does not yet offer the new mode; a control for it can call the setter later, and until then the mode is available to code and through linking.

With nothing linked, setting the mode updates only the marker, and I leave it at that. The comment in getJavaLineBreakpoint already says this of the condition setters, so it has to name the new one too. I considered pushing stored settings out whenever a Java breakpoint is found again, but a lookup that writes to another breakpoint is a surprising side effect, and it would decide for the user which of two differing settings wins. The summary at the top of the file also needs to mention the condition settings in linking.

A test should pin the default first: a new EPLI breakpoint linked to a plain Java one answers true and its marker has no key for the mode. Then setting false should be readable on both the EPLI breakpoint and the linked Java one, and setting true should bring both back. For linking, one case should use a condition that is enabled and in change mode and compare all three getters. Another should keep the condition disabled, so that the text arrives while isConditionEnabled stays false.

@@ -2,10 +2,11 @@
  * Keeps an EPLI line breakpoint as a workspace marker linked to a JDT Java line breakpoint. The
  * constructor creates the marker, links the Java breakpoint and registers this breakpoint only if
  * the Java one is registered. Linking maps the Java line back to an EPLI line and writes both
- * lines, the type name and the hit count onto the marker. The getters read marker attributes with
- * fallback defaults. Changing the marker drops the link, and initJavaBreakpoint finds it again by
- * type name and Java line. Conditions go onto the marker and are also passed to the linked Java
- * breakpoint.
+ * lines, the type name and the hit count onto the marker, together with any condition settings the
+ * Java breakpoint already has. The getters read marker attributes with fallback defaults. Changing
+ * the marker drops the link, and initJavaBreakpoint finds it again by type name and Java line. A
+ * condition, its enabled flag and its suspend mode (on true, or on a change of value) go onto the
+ * marker and are also passed to the linked Java breakpoint.
  */
 package com.welbenex.epli.debug.breakpoints;
 
@@ -27,6 +28,10 @@
 public class EPLILineBreakpoint extends EPLIBreakpoint implements IEPLILineBreakpoint {
 
 	private static final String EPLI_LINE_BREAKPOINT = "com.welbenex.epli.ui.epliLineBreakpointMarker";
+
+	// Marker key for the suspend mode of the condition: true suspends when the condition is true,
+	// false suspends when its value changes. Markers without the key suspend on true.
+	private static final String CONDITION_SUSPEND_ON_TRUE = "com.welbenex.epli.debug.breakpoints.conditionSuspendOnTrue";
 
 	@Override
 	public int getHitCount() throws CoreException {
@@ -106,8 +111,8 @@
 		if (breakpoint instanceof IJavaLineBreakpoint) {
 			return (IJavaLineBreakpoint) breakpoint;
 		} else {
-			// Also null when nothing is linked. setCondition and setConditionEnabled then only
-			// update the marker.
+			// Also null when nothing is linked. setCondition, setConditionEnabled and
+			// setConditionSuspendOnTrue then only update the marker.
 			return null;
 		}
 	}
@@ -128,6 +133,8 @@
 		addLineBreakpointAttributes(attributes, getModelIdentifier(), true, epliLineNumber, -1, -1);
 		addTypeNameAndHitCount(attributes, breakpoint.getTypeName(), breakpoint.getHitCount());
 		addJavaLineNumber(attributes, origLineNumber);
+		// The Java breakpoint may already be conditional, so the marker has to show the same.
+		addConditionSettings(attributes, breakpoint);
 		ensureMarker().setAttributes(attributes);
 
 		// Clears the marker's message text.
@@ -200,6 +207,37 @@
 		}
 	}
 	
+	/**
+	 * Tells how an enabled condition suspends. The answer comes from the marker, so it is also
+	 * available while no Java breakpoint is linked.
+	 * 
+	 * @return true if the breakpoint suspends when the condition is true, false if it suspends
+	 *         when the value of the condition changes
+	 */
+	public boolean isConditionSuspendOnTrue() throws CoreException {
+		// A breakpoint whose mode was never set suspends on true.
+		return ensureMarker().getAttribute(CONDITION_SUSPEND_ON_TRUE, true);
+	}
+	
+	/**
+	 * Chooses how an enabled condition suspends. The mode has no effect while the condition is
+	 * missing or disabled, but it is kept for later.
+	 * 
+	 * @param suspendOnTrue true to suspend when the condition is true, false to suspend when the
+	 *        value of the condition changes
+	 */
+	public void setConditionSuspendOnTrue(boolean suspendOnTrue) throws CoreException {
+		// As with the condition itself, the marker is written first and the linked Java
+		// breakpoint, if any, does the evaluating.
+		String[] names = {CONDITION_SUSPEND_ON_TRUE};
+		Object[] values = {Boolean.valueOf(suspendOnTrue)};
+		setAttributes(names, values);
+		IJavaLineBreakpoint javaBreakpoint = getJavaLineBreakpoint();
+		if (javaBreakpoint != null) {
+			javaBreakpoint.setConditionSuspendOnTrue(suspendOnTrue);
+		}
+	}
+	
 	public static String getMarkerType() {
 		return EPLI_LINE_BREAKPOINT;
 	}
@@ -225,6 +263,29 @@
 		}
 	}
 	
+	/**
+	 * Copies the condition, its enabled flag and its suspend mode from the Java breakpoint. Only
+	 * settings that differ from the fallbacks of the getters are put into the map, so a Java
+	 * breakpoint without a condition normally adds nothing.
+	 */
+	public void addConditionSettings(Map<String, Object> attributes, IJavaLineBreakpoint breakpoint) throws CoreException {
+		// Some kinds of Java line breakpoint cannot have a condition at all.
+		if (!breakpoint.supportsCondition()) {
+			return;
+		}
+		String condition = breakpoint.getCondition();
+		if (condition != null) {
+			attributes.put("com.welbenex.epli.debug.breakpoints.condition", condition);
+		}
+		// A disabled condition still keeps its text, so the flag is copied on its own.
+		if (breakpoint.isConditionEnabled()) {
+			attributes.put("com.welbenex.epli.debug.breakpoints.conditionEnabled", Boolean.TRUE);
+		}
+		if (!breakpoint.isConditionSuspendOnTrue()) {
+			attributes.put(CONDITION_SUSPEND_ON_TRUE, Boolean.FALSE);
+		}
+	}
+	
 	public void addJavaLineNumber(Map<String, Object> attributes, int lineNumber) {
 		attributes.put("com.welbenex.epli.debug.breakpoints.javaLineNumber", new Integer(lineNumber));		
 	}
